The flash-sale screen always opens on the first tab, and each reload at the end of a countdown sends the pager back there. It should open on the middle tab, the running slot, and stay on whichever tab the user last chose when data reloads.

Each successful query whose open status is "1" builds a new TitleFragmentPagerAdapter and hands it to mViewpager with setAdapter. ViewPager treats a new adapter as a fresh start and goes to position 0, and nothing after that call selects another page. The activity already has a public currentPage field that starts at 1, which looks like the intended opening tab, but the lines that install the adapter never consult it.

I make that field do its job. A page listener, registered next to the existing ViewPagerHelper.bind call, writes each selected position into currentPage, and the pager is moved to currentPage right after setAdapter. Reading getCurrentItem just before setAdapter would be shorter, but on the first load it gives 0, so the opening tab would need a separate rule. The field covers both cases and keeps its name, type and starting value. I listen to the pager rather than to tab taps because swipes must count too.

On a first load the present lines show page 0; with the change currentPage is 1, so the middle page shows. If the user has moved to position 2 and a reload comes, the present lines fall back to 0, while the indicator, which follows pager callbacks, probably stays on the third tab. With the change currentPage is still 2, because the reset inside setAdapter does not report a selection, and the pager returns to 2. A user on position 0 stays on 0.

I pass false for smooth scrolling, so a reload does not visibly slide across pages. The move goes through the pager, so the bound indicator gets the normal selection callback and should follow. The screen is started from TaoHomeTabFragment with a plain intent, which needs no change. A test should pin down that the first load lands on position 1, and that selecting 0 or 2 and then loading again keeps that position.

@@ -93,6 +93,10 @@
     TextView mNetMsg;
     public static Activity mActivity;
     String[] titles;
+    /**
+     * Position of the selected tab, kept across reloads. It starts on the middle tab, the slot
+     * that is running now.
+     */
     public int currentPage = 1;
     private Unbinder unbind;
 
@@ -252,6 +256,14 @@
         });
         mMagicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mMagicIndicator, mViewpager);
+        // Remembers the tab reached by a tap or a swipe, so that queryData can return to it after
+        // it has replaced the adapter.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
     }
 
     private void queryData() {
@@ -295,6 +307,9 @@
                     }
                     TitleFragmentPagerAdapter mTabFragmentPagerAdapter1 = new TitleFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
                     mViewpager.setAdapter(mTabFragmentPagerAdapter1);
+                    // A new adapter puts the pager back on the first page without reporting a
+                    // selection, so currentPage still holds the wanted tab here.
+                    mViewpager.setCurrentItem(currentPage, false);
                     // A limit of 2 keeps all three pages alive on either side of the current one.
                     mViewpager.setOffscreenPageLimit(2);
 
